The sample album and day-hot lists can only be built from the beginning. A screen that loads more entries while scrolling therefore gets the same albums and hot items again for its second page, which looks like a paging bug and hides real ones.

Let a caller say at which position a sample list begins, for both kinds. Names, logos, tags and up/down values should follow that position, so consecutive pages read as one long list. A negative starting position should be rejected with an IllegalArgumentException. Callers that pass only a count must get what they get today.

Both builders take nothing but a count, and both loops run from 0 up to that count. Everything that varies, apart from the random up/down numbers, is derived from the loop index: the album name is a fixed prefix plus i, and the hot item text is names[i % names.length]. A caller can therefore choose how much sample data it gets, but never which stretch of it. Two calls for twenty albums both give 专辑名0 through 专辑名19.

That matters for anything that appends. The ranking list screen already adds the sample albums to an existing list with addAll, and it asks for twenty. If such a screen loads a further page, the user sees the first twenty names again, and it is hard to tell whether the screen has requested the wrong page or the data simply has nothing else to offer. Whether a load-more path exists there today still has to be checked, but the sample data should not be what blocks it.

The smallest sound solution is to treat each list as a window onto one endless sequence and let the window start somewhere other than 0. The class comment already says that logos and names are picked by index modulo their array length, so any count works; the same property makes any non-negative starting position work. If i stays the position in the sequence, the loop bodies need no change at all. Only the loop bounds move, from 0 and count to start and start + count.

A caller could instead request forty entries and throw away the first twenty. That gives the right album names, but it builds objects only to drop them. For hot items it is worse, because every call draws fresh random up/down values, so rebuilding the earlier entries produces different numbers from the ones already on screen. Keeping a running counter inside the class would also make pages continue, but the result would then depend on who called earlier, and a refresh could not return to the top. An explicit start keeps each call independent.

Take a second page of albums with start 20 and count 3. At present the nearest request, a count of 3, gives 专辑名0, 专辑名1 and 专辑名2. With the start it gives 专辑名20, 专辑名21 and 专辑名22. For hot items, a list of nine or more opens with 冤 at present every time. Starting at 20, the first text is names[20 % 9], which is names[2], or 司藤.

The up/down rule deserves a closer look. The condition is i > 1, so the first two entries never receive a value. Since i is now the position in the sequence, a page starting at 20 gets a value on every entry, which is right for the middle of a long list: the gap belongs to the top two places and not to the top of each page. The present comment speaks of items 0 and 1, which would become ambiguous once a returned list can start elsewhere, so it should speak of positions. The random values stay random, so asking twice for the same page still gives different numbers.

A negative start needs an answer. In Java, -1 % 9 is -1, so the names lookup would fail with an array index error, while -9 % 9 is 0 and would quietly succeed. That is erratic, so I reject any negative start up front with an IllegalArgumentException that carries the value, through one small check shared by both builders. A count of 0 or less still gives an empty list, since start + count is then not above start.

The count-only methods stay and pass 0 as the start, so the loop bounds and results for existing callers are unchanged. Tests should pin down that twenty albums from 0 followed by twenty from 20 carry the same names as forty from 0, that hot item texts continue the same way, that an entry at position 1 has no up/down value set while a page from 20 sets one on its first entry, and that a start of -1 throws from both builders. The random numbers themselves should only be checked for their range, -5 to 4.

@@ -1,7 +1,7 @@
 /*
  * Builds in-memory lists of AlbumBean and DayHotBean objects from fixed values, without reading
  * the network or disk. Logos and names are picked by index modulo their array length, so any count
- * works.
+ * works. A list can also start further along, so that successive pages continue one another.
  */
 package com.bj.boyu.adapter.vh;
 
@@ -26,8 +26,20 @@
      * name and logo vary; a count of 0 or less returns an empty list.
      */
     public static List<AlbumBean> getSampleAlbumList(int count) {
+        return getSampleAlbumList(0, count);
+    }
+
+    /**
+     * Returns count albums beginning at position start of the same sequence, so start 20 continues
+     * a first page of twenty; a count of 0 or less returns an empty list.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public static List<AlbumBean> getSampleAlbumList(int start, int count) {
+        checkStart(start);
         List<AlbumBean> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        // i is the position in the whole sequence, not in the returned list.
+        for (int i = start; i < start + count; i++) {
             AlbumBean albumBean = new AlbumBean();
             albumBean.setAlbumName("专辑名" + i);
             albumBean.setDescription("专辑简介");
@@ -42,10 +54,21 @@
     }
 
     public static List<DayHotBean> getDayHotBeans(int count) {
+        return getDayHotBeans(0, count);
+    }
+
+    /**
+     * Returns count items beginning at position start of the same sequence. Texts, tags and the
+     * missing up/down value of the top two all go by that position, not by the place in the page.
+     *
+     * @throws IllegalArgumentException if start is negative
+     */
+    public static List<DayHotBean> getDayHotBeans(int start, int count) {
+        checkStart(start);
         List<DayHotBean> list = new ArrayList<>();
         String[] names = {"冤", "唐人街探案2", "司藤", "定人楼第二集", "其余年", "赘婿 郭麒麟", "霸王条款", "海贼王", "鬼灭之刃"};
-        // Names repeat every nine items, so item 10 gets names[1].
-        for (int i = 0; i < count; i++) {
+        // Names repeat every nine positions, so position 10 gets names[1].
+        for (int i = start; i < start + count; i++) {
             DayHotBean dayHotBean = new DayHotBean();
             dayHotBean.setText(names[i % names.length]);
             // Every sixth item (i = 0, 6, 12…) gets the "爆" tag; other multiples of three get "荐".
@@ -55,8 +78,8 @@
                 dayHotBean.setDes("荐");
             }
 
-            // Items 0 and 1 never get an up/down value; from item 2 on, each gets a new random
-            // value from -5 to 4, so repeated calls return different lists.
+            // Positions 0 and 1 never get an up/down value; from position 2 on, each gets a new
+            // random value from -5 to 4, so repeated calls return different lists.
             if (i > 1) {
                 int i1 = new Random().nextInt(10) - 5;
                 dayHotBean.setUpDown(i1);
@@ -66,4 +89,13 @@
         }
         return list;
     }
+
+    /**
+     * A negative start would give negative array indexes for most positions.
+     */
+    private static void checkStart(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+    }
 }
